Each time a fence response is applied, both zone sections are refreshed as empty and then refreshed again with the real fences, so most of that work is thrown away. Refresh each section once per response, while a missing list still clears its section.

setFencesData empties both lists and immediately hands them to their adapters through setData, then fills each list from the response and calls setData again. The first pair of calls exists only so that a null normalFenceList or nogoFenceList clears its section. When both lists are present, those empty pushes are superseded within the same function, before it goes on to the view binding. On top of that, list.toList() builds a temporary copy whose only use is to be copied again by addAll.

Take a response with three normal fences and two no-go fences. Today setData runs four times, with lists of size 0, 0, 3 and 2, and two temporary lists are allocated. With the new lines it runs twice, with sizes 3 and 2, and nothing is copied in between. If normalFenceList is null and there are two no-go fences, today's calls carry 0, 0 and 2; afterwards they carry 0 and 2, so the normal section still ends up empty.

I handle each section as one sequence: clear the list, add the response's fences if there are any, then call setData unconditionally. Keeping that last call outside the let is what preserves the clearing behaviour. Moving the empty push into a null branch would also avoid the waste, but it would leave two setData calls per section to keep in step. Comparing old and new fences to skip a refresh entirely would rest on how FencesBean defines equality, which I would have to check first. I keep the same list instances, the same true argument and the same order, normal before no-go, so the final call to each adapter is what it is now. The comment about pushing emptied lists first stops being true, so it has to be reworded.

The gain is modest: RecyclerView probably already folds both notifications into one layout pass, so what goes away is the adapter's own work in setData plus the copies. A test should pin down one setData call per adapter for full, empty and null lists, and that a null list after a populated one leaves its section empty.

@@ -170,24 +170,20 @@
 
     internal fun setFencesData(getFencesBean: GetFencesBean) {
 
-        // Both lists are emptied and pushed to the adapters first, so a null list in the response
-        // clears its section instead of leaving stale entries.
+        // Each list is rebuilt completely before its adapter gets it, so a section is refreshed
+        // once per response. The push also happens for a null list, which clears its section
+        // instead of leaving stale entries.
         mFencesList.clear()
+        getFencesBean.normalFenceList?.let { list ->
+            mFencesList.addAll(list)
+        }
+        mFencesAdapter.setData(mFencesList, true)
+
         mFencesNoGoList.clear()
-
-        mFencesAdapter.setData(mFencesList, true)
-
+        getFencesBean.nogoFenceList?.let { list ->
+            mFencesNoGoList.addAll(list)
+        }
         mFencesNoGoAdapter.setData(mFencesNoGoList, true)
-
-        getFencesBean.normalFenceList?.let { list ->
-            mFencesList.addAll(list.toList())
-            mFencesAdapter.setData(mFencesList, true)
-        }
-
-        getFencesBean.nogoFenceList?.let { list ->
-            mFencesNoGoList.addAll(list.toList())
-            mFencesNoGoAdapter.setData(mFencesNoGoList, true)
-        }
 
         mViewBinding.apply {
 
